The storage tests check less than their comments claim. The cached-feed check only ever reads channel 2, so nothing shows that another channel gets its own rows. Nothing shows what happens when a stored row is written again under a different channel. The cache test says only deleteApk can explain the last null, but never checks that entry 10 was readable first. The prefs test checks only the boolean against the platform's default preferences, and never checks that the long and the int land there too, or that a boolean can be overwritten. These cases should be covered.

The test class covers three storage paths. In the cache path, `cacheStoreReadsBackUntilItsTimeRunsOut` puts `ApkInfoEntity` objects under "apkinfo" and reads them back through `ApkUpgradeManager.getCachedApkInfo`. The step before `deleteApk` puts entry 10 and deletes straight away. The comment there says only `deleteApk` can explain the null that follows. That holds only if entry 10 was readable in the first place. The line just before stored entry 9 with a lifetime of 0 and saw it expire. If the store kept treating the key as expired after that, the final null would pass without `deleteApk` doing anything. One `assertEquals(10, ...)` between the put and the delete closes that gap, and the comment can then say it is checked.

The feed path is the larger gap. `storedFeedRowsComeBackPerChannelNewestFirst` stores four rows over channels 2 and 3, replaces aid 1, and runs a single cache-only `FeedListRequest` for channel 2. Its expected list `["1:[b]", "2:null", "4:null"]` shows that aid 3 is filtered out. But channel 3 is never asked for, so a per-channel query that always answered for channel 2 would not be caught from the other side. Replacement is also only checked in place: aid 1 keeps channel 2 and just gets a new time and tags. Rows come back per channel and are replaced by aid. The case where both matter together is a row rewritten under another channel, and it is the one not covered.

Checking more channels means running the request more than once. Today the request setup sits inline in the test: an `ItemData` set to `CACHE_ONLY`, a `BaseCallback` whose `onError` collects the entity, the `execute()`, `TestBackend.waitFor`, and the loop that turns `getFeeds()` into "aid:tags" strings. Copying that block six times would drown the assertions. I will move it into a private static helper that takes the channel id and returns the row strings. The calls stay exactly as they are today: `FeedsApi.getFeedsByChannel("feeds", cid, "init", 0)`, the same callback, the same wait. Only the literal 2 becomes the parameter. The two comments explaining CACHE_ONLY, onError and the other thread move into the helper's javadoc, so they stay true.

I also considered a channel with no rows at all. I do not know whether the request then gives an empty list, a null `getFeeds()`, or a different callback. An assertion there would rest on a guess, so I leave that case out.

With the helper in place, the existing test keeps its channel 2 assertion unchanged: `cachedRows(2)` must still give `["1:[b]", "2:null", "4:null"]`. It gains `cachedRows(3)`, which must give `["3:null"]`, since aid 3 with time 200 is the only row stored for channel 3. That gives the per-channel claim a second side.

The move case goes into its own test with its own aids and channels: 11 and 12 in channel 5, 13 in channel 6. I do not want it to depend on whether the database behind `DatabaseHolder` outlives a single test. If it does, the rows of the first feed test stay in channels 2 and 3 and cannot mix into 5 or 6. If it does not, nothing is shared anyway. After the first insert, channel 5 must read `["12:null", "11:null"]` (times 200 and 100, newest first) and channel 6 must read `["13:null"]`. Then aid 12 is written again as channel 6, time 300, tags ["c"]. Channel 5 must drop to `["11:null"]`, and channel 6 must read `["12:[c]", "13:null"]`, because 300 sorts ahead of 150.

For that example, a store that keyed rows by aid and channel together instead of aid alone would still list 12 under channel 5. A sort by insertion order instead of time would put 13 first. The test now catches both. The comment on aid 1 already says a repeated aid replaces its row, so relying on aid as the key matches what the file asserts today.

The prefs test writes a boolean, a long and an int through `PrefsUtils`. Only the boolean is read back through `PreferenceManager.getDefaultSharedPreferences`. The long and int are read only through `PrefsUtils.get`, so a `PrefsUtils` that kept numbers in a private file would pass. I will read both straight from the default preferences with `getLong` and `getInt`, using the same defaults of 0L and 0 that the existing lines use. That makes the header's claim, that values are found in the default SharedPreferences, true for every type written.

The boolean check only shows false winning over a true default. A `putBoolean` that wrote only when the key was missing, or that ignored true, would still pass. Writing true afterwards and reading it with a default of false closes that. It needs `assertTrue`, so the static import list gets one more entry.

I have to place that overwrite carefully. The direct platform read of false must happen before true is written, or that existing assertion would fail. So the new write goes after the `PreferenceManager` boolean read and before the long and int puts. The long and int checks against the default prefs come after the existing `PrefsUtils.get` assertions, and the string and named-prefs lines at the end stay as they are.

The class comment at the top describes the feed rows as read back "for one channel". After this change that is no longer accurate, so it should say the rows are read back per channel, including a row that moves when it is written again. The other two sentences still describe the cache and prefs paths correctly. Nothing outside the test changes. No production names are touched, and every call the new lines make is one the file already makes in the same form, or a standard `SharedPreferences` getter.

@@ -1,7 +1,8 @@
 /*
  * Checks three storage paths under Robolectric. A CacheStore entry is read back through
  * ApkUpgradeManager until its lifetime ends or the APK is deleted. FeedItemEntity rows are written
- * with insertOrReplaceInTx and read back for one channel by a cache-only FeedListRequest.
+ * with insertOrReplaceInTx and read back per channel by cache-only FeedListRequests, including a
+ * row that moves to another channel when it is written again.
  * PrefsUtils values are written by type and then found in the default SharedPreferences. All tests
  * share the application context and the DatabaseHolder DAO.
  */
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The disk cache with expiry, the greenDAO tables behind the cached lists, and the typed prefs. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,8 +77,10 @@
         store.put("apkinfo", apkInfo(9), 0);
         Thread.sleep(20);
         assertNull(ApkUpgradeManager.getCachedApkInfo(context));
-        // Entry 10 has no lifetime, so only deleteApk can explain the null read that follows.
+        // Entry 10 has no lifetime and reads back after the expired one, so only deleteApk can
+        // explain the null read that follows.
         store.put("apkinfo", apkInfo(10));
+        assertEquals(10, ApkUpgradeManager.getCachedApkInfo(context).getId());
         ApkUpgradeManager.deleteApk(context);
         assertNull(ApkUpgradeManager.getCachedApkInfo(context));
     }
@@ -103,28 +107,50 @@
         // Inserting aid 1 again replaces its row instead of duplicating it, so the later time 400
         // and the tags ["b"] take effect.
         DatabaseHolder.getDao().getFeedItemEntityDao().insertOrReplaceInTx(item(1, 2, 400, "[\"b\"]"));
-        // CACHE_ONLY makes the request answer from the stored rows; the test collects the result
-        // through onError, the only callback it overrides.
+        // Channel 2 holds aid 1 (time 400), aid 2 (300) and aid 4 (200), sorted newest first; aid
+        // 3 belongs to channel 3 and is left out.
+        assertEquals(Arrays.asList("1:[b]", "2:null", "4:null"), cachedRows(2));
+        // Channel 3 holds only aid 3; none of channel 2's rows show up there.
+        assertEquals(Arrays.asList("3:null"), cachedRows(3));
+    }
+
+    @Test
+    public void rewrittenRowMovesToItsNewChannel() {
+        // Aids and channels of their own, so the rows of the other feed test cannot mix in.
+        DatabaseHolder.getDao().getFeedItemEntityDao().insertOrReplaceInTx(Arrays.asList(
+                item(11, 5, 100, null), item(12, 5, 200, null), item(13, 6, 150, null)));
+        assertEquals(Arrays.asList("12:null", "11:null"), cachedRows(5));
+        assertEquals(Arrays.asList("13:null"), cachedRows(6));
+        // Aid 12 written again under channel 6 replaces its row, so it leaves channel 5 and sorts
+        // by its new time 300 ahead of aid 13 in channel 6.
+        DatabaseHolder.getDao().getFeedItemEntityDao().insertOrReplaceInTx(item(12, 6, 300, "[\"c\"]"));
+        assertEquals(Arrays.asList("11:null"), cachedRows(5));
+        assertEquals(Arrays.asList("12:[c]", "13:null"), cachedRows(6));
+    }
+
+    /**
+     * Runs a cache-only FeedListRequest for one channel and returns its rows as "aid:tags" in the
+     * order the request gives them. CACHE_ONLY makes the request answer from the stored rows; the
+     * result arrives through onError, the only callback overridden, on another thread, so the
+     * helper waits until the callback has added its entity.
+     */
+    private static List<String> cachedRows(int cid) {
         ItemData itemData = new ItemData();
         itemData.setCacheMode(ItemData.CACHE_ONLY);
         final List<FeedsEntity> got = new ArrayList<>();
-        new FeedListRequest(FeedsApi.getFeedsByChannel("feeds", 2, "init", 0), itemData,
+        new FeedListRequest(FeedsApi.getFeedsByChannel("feeds", cid, "init", 0), itemData,
                 new BaseCallback<FeedsEntity>() {
                     @Override
                     public void onError(FeedsEntity entity) {
                         got.add(entity);
                     }
                 }).execute();
-        // The request answers on another thread, so the test waits until the callback has added
-        // its entity.
         TestBackend.waitFor(() -> !got.isEmpty());
         List<String> rows = new ArrayList<>();
         for (FeedItemEntity e : got.get(0).getFeeds()) {
             rows.add(e.getAid() + ":" + e.getTags());
         }
-        // Channel 2 holds aid 1 (time 400), aid 2 (300) and aid 4 (200), sorted newest first; aid
-        // 3 belongs to channel 3 and is left out.
-        assertEquals(Arrays.asList("1:[b]", "2:null", "4:null"), rows);
+        return rows;
     }
 
     @Test
@@ -135,11 +161,17 @@
         // A read straight from the platform's default SharedPreferences shows that the value was
         // written there.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("download_auto_wifi", true));
+        // Turning the switch back on replaces the stored false.
+        PrefsUtils.putBoolean(context, "download_auto_wifi", true);
+        assertTrue(PrefsUtils.get(context, "download_auto_wifi", false));
         PrefsUtils.putLong(context, "show_install_dialog_time7", 1234L);
         PrefsUtils.putInt(context, "show_install_dialog_count7", 2);
         // Each default matches the type stored: 0L for the long and 0 for the int.
         assertEquals(1234L, PrefsUtils.get(context, "show_install_dialog_time7", 0L));
         assertEquals(2, PrefsUtils.get(context, "show_install_dialog_count7", 0));
+        // The long and the int land in the default SharedPreferences as well.
+        assertEquals(1234L, PreferenceManager.getDefaultSharedPreferences(context).getLong("show_install_dialog_time7", 0L));
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(context).getInt("show_install_dialog_count7", 0));
         // A string written under the explicitly named default prefs is not seen by the getString
         // overload without a name, which must therefore read a different store.
         PrefsUtils.putString(context, "font", "big", PrefsUtils.DEFAULT_PREFS_NAME);
